The engine tests pin down only one point of each behaviour. Single-page export is checked on page 2 alone. The uncapped whole-document export is checked only by its page count. The page limit is tried only below the page count. A selection is never narrowed again. Page counts are checked only for a five-page file. Temp-file cleanup is checked for only one owned file.

Each of these can be wrong in ways the current cases would not catch. Examples are an off-by-one on the first or last page, a limit that misbehaves at or above the page count, or a deselected page that still appears. The tests should cover these cases without weakening any existing check.

The test class builds multipage TIFFs in which page n is (30 + 10n) by 10n pixels of COLORS[n-1]. A page read back is therefore identified by its size and its centre colour, which is what assertPage checks. The tests then use that fingerprint much more narrowly than they could.

In exportPageWritesThatPageInEachFormatAndScalesToAWidth, each of PNG, JPEG, GIF and TIFF exports only page 2 of three. The comment argues that a one-off page index would show up. That holds for an index that is off by one in either direction. It does not hold for a mapping that is correct in the middle and wrong at an end. An engine that clamps, or that treats the last page specially, would pass while page 1 or page 3 came out wrong or failed to export. The fix is to export pages 1, 2 and 3 in every format and check each one against its own fingerprint. Page 2 is still checked, so nothing is loosened. For example, page 1 must come back 40 by 10 and red, and page 3 must come back 60 by 30 and blue, in all four formats.

The DPI part of that test sets 300 through a second OutputFormatSpec and reads it back with PngUtils.getDpiOfFile. That check alone cannot tell "the engine writes the requested DPI" from "the engine writes 300 whatever it is asked". The engine() helper passes 96 as the fourth argument. So I add a second PNG exported through the plain helper and require 96. Together the two values show that the number really flows from OutputFormatSpec into the file.

exportDocumentWritesEveryPageUpToTheViewerLimit asserts only that the uncapped export has 3 pages. Three pages that are all page 1, or that come out in the wrong order, would pass. The limit is tried only with 2, below the page count of 3. The comment in engine() says 0 means no cap. The interesting boundaries are a limit of 1, a limit equal to the page count, and a limit above it. Today a limit of 5 on a three-page file is untested. The expected result is pages 1, 2 and 3 with nothing extra, which should be asserted. A limit of 1 must give page 1 alone. A limit of 3 must give all three pages. Each run keeps writing to the same path, as the existing second run already does, so this also checks that a shorter export replaces a longer file rather than leaving pages behind.

To keep these checks short I add a small helper next to assertPage. It takes a label, the list of pages read back and the expected page numbers in order. It asserts the count and then fingerprints each page. With it, "1, 2, 3" and "4, 2" can be written as expectations, and a failure names the case through the label. I leave the existing assertEquals and assertPage lines in the selection test as they are, since they already say the same thing.

The selection test selects 4, 1 and 2 and expects them in that order. Before exporting, it checks only that page 4 starts out unselected. It never confirms that selectPage changed getPageSelection. It never checks that an unselected page such as 3 stays out. It never deselects. A selection that can only grow is half of the API. So after the three selections I assert that page 4 now reports selected and page 3 does not. After the first export I call selectPage(1, false) and confirm getPageSelection(1) is false. I then export again to a separate file and expect pages 4 and 2 in that order. This pins down two things: a deselected page leaves the output, and the remaining pages keep their selection order. It runs for both the TIFF and PNG engine formats, like the rest of the loop.

I also add a test that ties the two multi-page paths together. A four-page TIFF is exported whole. The same engine then selects pages 1 to 4 in page order and exports the selection. Both outputs must fingerprint as 1, 2, 3, 4. Beyond that, every pixel of each page must agree between the two files. Both are LZW TIFFs, so they are lossless and exact equality is a fair demand. This catches differences in colour handling or resampling between the two code paths that a centre-pixel check would miss.

pageCountsFromTiffAndPageMl checks a single five-page file. A counting routine that gets the last page or a one-page document wrong is the classic failure. So the case becomes a loop over every page count from 1 to COLORS.length. Each count gets its own source file, because folder.newFile refuses to create the same name twice. Each must report the same number from getNumPages and getNumPagesPML. For a one-page file both must now return 1, and the old five-page check is the last iteration of the loop.

removeAllTempFilesDeletesOnlyItsOwnPrefix creates one owned file with the "exp" prefix and a .tif suffix. It does not show that every owned file goes, or that the suffix plays no part. I add a second owned "exp" file with a .png suffix and require it to be gone too. The survivors, the "keep" file and the plain JDK temp file, are still asserted to exist and are still deleted in the finally block. The new owned file needs no cleanup when the test passes. If it fails, the file is a stray temp file, which is no worse than the existing own file.

I considered other directions the code suggests. One is to assert the height of the scaled PNG as 60, on the assumption that aspect ratio is kept. The test only states that 120 is the requested width, and nothing in these lines says how height is derived. I would be inventing behaviour rather than pinning it. Another is to probe exportPage with a page number beyond the document. The only error code the file knows for export failures is TCM-92518, and I cannot be sure the engine uses it for a range error. I leave both alone.

Nothing in the production code changes. Every new call is one the file already makes in the same shape: exportPage, exportDocument, exportSelectedPages, selectPage, getPageSelection, getNumPages, getNumPagesPML, TempFileManager.createTempFile and PngUtils.getDpiOfFile. No new imports are needed, since List, BufferedImage, File and the JUnit asserts are already imported.

The running time grows moderately. The single-page test goes from six exports to fifteen. The count test goes from one file to five small ones. The new comparison test adds two exports of tiny images. All of this is well within what the existing tests already do.

The one behavioural assumption I add beyond the current checks is that deselection keeps the relative order of the remaining selected pages. That follows from the existing claim that output comes out in selection order rather than page order: removing page 1 from "4, 1, 2" should leave "4, 2". If the engine instead rebuilt the order on deselection, that would contradict the ordering guarantee the existing test already relies on. A failure there is worth seeing.

@@ -116,6 +116,16 @@
             && Math.abs(color.getBlue() - COLORS[n - 1].getBlue()) < 16);
     }
 
+    /** Checks that the pages read back are exactly the given source pages, in the given order. */
+    private static void assertPages(String what, List<BufferedImage> pages, int... expected)
+    {
+        assertEquals(what + " pages", expected.length, pages.size());
+        for (int i = 0; i < expected.length; i++)
+        {
+            assertPage(expected[i], pages.get(i));
+        }
+    }
+
     @Test
     public void exportPageWritesThatPageInEachFormatAndScalesToAWidth() throws Exception
     {
@@ -123,13 +133,16 @@
         for (RenderOptions.Format format : new RenderOptions.Format[] { RenderOptions.Format.PNG,
                 RenderOptions.Format.JPEG, RenderOptions.Format.GIF, RenderOptions.Format.TIFF })
         {
-            File out = new File(folder.getRoot(), "page." + format);
-            // Page 2 is the middle page of three, so a one-off page index would show as a wrong
-            // size and color.
-            assertTrue(engine(source, format, 0).exportPage(out.getAbsolutePath(), 2));
-            List<BufferedImage> pages = readPages(out);
-            assertEquals(format + " pages", 1, pages.size());
-            assertPage(2, pages.get(0));
+            // Every page of three is exported, so a wrong page index, including one that is only
+            // wrong at the first or last page, shows as a wrong size and color.
+            for (int n = 1; n <= 3; n++)
+            {
+                File out = new File(folder.getRoot(), "page" + n + "." + format);
+                assertTrue(format + " page " + n, engine(source, format, 0).exportPage(out.getAbsolutePath(), n));
+                List<BufferedImage> pages = readPages(out);
+                assertEquals(format + " pages", 1, pages.size());
+                assertPage(n, pages.get(0));
+            }
         }
         File scaled = new File(folder.getRoot(), "scaled.png");
         // The third argument of 120 scales the page to a width of 120 pixels, from the source
@@ -144,6 +157,12 @@
         at300.exportPage(dense.getAbsolutePath(), 1);
         // The DPI given in OutputFormatSpec must end up in the PNG's metadata.
         assertEquals(300, oracle.imaging.rendering.utils.PngUtils.getDpiOfFile(dense.getAbsolutePath()));
+
+        // The engine() helper asks for 96 DPI, which must be written as well, so the 300 above is
+        // known to come from the spec rather than from a fixed value.
+        File plain = new File(folder.getRoot(), "plain.png");
+        engine(source, RenderOptions.Format.PNG, 0).exportPage(plain.getAbsolutePath(), 1);
+        assertEquals(96, oracle.imaging.rendering.utils.PngUtils.getDpiOfFile(plain.getAbsolutePath()));
     }
 
     @Test
@@ -152,7 +171,8 @@
         File source = multipageTiff(folder.newFile("in.tif"), 3);
         File out = new File(folder.getRoot(), "all.tif");
         engine(source, RenderOptions.Format.TIFF, 0).exportDocument(out.getAbsolutePath());
-        assertEquals(3, readPages(out).size());
+        // Every page must be present, and in page order.
+        assertPages("uncapped", readPages(out), 1, 2, 3);
 
         // The same output path is written again, now with the limit of 2, so only pages 1 and 2
         // remain.
@@ -161,6 +181,18 @@
         assertEquals(2, capped.size());
         assertPage(1, capped.get(0));
         assertPage(2, capped.get(1));
+
+        // A limit of 1 leaves only the first page.
+        engine(source, RenderOptions.Format.TIFF, 1).exportDocument(out.getAbsolutePath());
+        assertPages("capped at 1", readPages(out), 1);
+
+        // A limit equal to the page count cuts nothing off.
+        engine(source, RenderOptions.Format.TIFF, 3).exportDocument(out.getAbsolutePath());
+        assertPages("capped at 3", readPages(out), 1, 2, 3);
+
+        // A limit above the page count writes every page and no extra ones.
+        engine(source, RenderOptions.Format.TIFF, 5).exportDocument(out.getAbsolutePath());
+        assertPages("capped at 5", readPages(out), 1, 2, 3);
     }
 
     @Test
@@ -178,6 +210,9 @@
             engine.selectPage(4, true);
             engine.selectPage(1, true);
             engine.selectPage(2, true);
+            // Selection shows in getPageSelection, and a page that was never selected stays out.
+            assertTrue(engine.getPageSelection(4));
+            assertFalse(engine.getPageSelection(3));
             // The output is a TIFF even when the engine's format is PNG, since a set of pages is
             // merged into one file.
             File out = new File(folder.getRoot(), "selected-" + format + ".tif");
@@ -187,16 +222,63 @@
             assertPage(4, pages.get(0));
             assertPage(1, pages.get(1));
             assertPage(2, pages.get(2));
+
+            // Deselecting page 1 takes it out of the output, while pages 4 and 2 keep their
+            // selection order.
+            engine.selectPage(1, false);
+            assertFalse(engine.getPageSelection(1));
+            File fewer = new File(folder.getRoot(), "fewer-" + format + ".tif");
+            engine.exportSelectedPages(fewer.getAbsolutePath());
+            assertPages(format + " after deselecting page 1", readPages(fewer), 4, 2);
+        }
+    }
+
+    @Test
+    public void selectingEveryPageInPageOrderMatchesTheWholeDocument() throws Exception
+    {
+        File source = multipageTiff(folder.newFile("in.tif"), 4);
+        OPTransformEngine engine = engine(source, RenderOptions.Format.TIFF, 0);
+        File whole = new File(folder.getRoot(), "whole.tif");
+        engine.exportDocument(whole.getAbsolutePath());
+        for (int n = 1; n <= 4; n++)
+        {
+            engine.selectPage(n, true);
+        }
+        File selected = new File(folder.getRoot(), "every-selected.tif");
+        engine.exportSelectedPages(selected.getAbsolutePath());
+
+        List<BufferedImage> wholePages = readPages(whole);
+        List<BufferedImage> selectedPages = readPages(selected);
+        assertPages("whole", wholePages, 1, 2, 3, 4);
+        assertPages("selected", selectedPages, 1, 2, 3, 4);
+        // Both files are lossless TIFFs, so beyond size and center color every pixel must agree.
+        for (int i = 0; i < 4; i++)
+        {
+            BufferedImage a = wholePages.get(i);
+            BufferedImage b = selectedPages.get(i);
+            for (int y = 0; y < a.getHeight(); y++)
+            {
+                for (int x = 0; x < a.getWidth(); x++)
+                {
+                    assertEquals("page " + (i + 1) + " at " + x + "," + y, a.getRGB(x, y), b.getRGB(x, y));
+                }
+            }
         }
     }
 
     @Test
     public void pageCountsFromTiffAndPageMl() throws Exception
     {
-        OPTransformEngine engine = engine(multipageTiff(folder.newFile("in.tif"), 5), RenderOptions.Format.TIFF, 0);
-        assertEquals(5, engine.getNumPages());
-        // The page count from the PML path must agree with the TIFF count.
-        assertEquals(5, engine.getNumPagesPML());
+        // Every count from a single page up to the most that can be built, so the first and last
+        // page are both covered.
+        for (int count = 1; count <= COLORS.length; count++)
+        {
+            File source = multipageTiff(folder.newFile("in" + count + ".tif"), count);
+            OPTransformEngine engine = engine(source, RenderOptions.Format.TIFF, 0);
+            assertEquals(count + " pages", count, engine.getNumPages());
+            // The page count from the PML path must agree with the TIFF count.
+            assertEquals(count + " pages from PML", count, engine.getNumPagesPML());
+        }
     }
 
     private static void assertTransformationError(OPTransformEngine engine, String out) throws Exception
@@ -274,15 +356,18 @@
     @Test
     public void removeAllTempFilesDeletesOnlyItsOwnPrefix() throws Exception
     {
-        // Only files that TempFileManager made with the "exp" prefix may be removed. A "keep"
-        // prefix and a plain JDK temp file that shares the prefix must both survive.
+        // Only files that TempFileManager made with the "exp" prefix may be removed, whatever
+        // their suffix. A "keep" prefix and a plain JDK temp file that shares the prefix must both
+        // survive.
         File own = TempFileManager.createTempFile("exp", ".tif");
+        File ownPng = TempFileManager.createTempFile("exp", ".png");
         File otherPrefix = TempFileManager.createTempFile("keep", ".tif");
         File notOurs = File.createTempFile("exp", ".tif");
         try
         {
             OPTransformEngine.removeAllTempFiles();
             assertFalse(own.exists());
+            assertFalse(ownPng.exists());
             assertTrue(otherPrefix.exists());
             assertTrue(notOurs.exists());
         }
